The points sheet tests check the amount at only a few slider positions, and no case shows that applied credits lower the amount that can be redeemed. A view model that ignored credits, or that gave the whole balance too early on a longer slider, could still pass. Please make the tests cover the whole slider range in both directions, a balance larger than what is left after credits, and a balance below the bill when there are no credits. These amounts decide what a customer redeems, so mistakes should fail here.

The helper `slideTo` writes a step under `PROGRESS_KEY` and returns `amount.value`, so each call samples one position of the slider. The first test samples positions 0, 7 and 8 and expects 0, 35 and 200. The test for a balance above the bill samples only position 10 and expects 123.46. The rule behind these numbers is that every step short of the last is worth five, and the last step is worth as much of the balance as the bill allows.

The clearest gap concerns credits. The comment in the first test says that 250 is left to pay after credits and that the points are worth 200, so the last step gives 200. Because 200 is the smaller number, that result is the same whether or not credits are subtracted: a view model that forgot them would compare 200 with an even larger bill and still return 200. The capped case uses a bill of 123.456 with no credits at all, so it cannot reveal the mistake either.

A case that depends on the subtraction needs a balance larger than the remainder. With an order of 300, credits of 50 and a balance of 500, the remainder is 250, so the last step must give 250. A calculation that ignored credits would give 300 and fail the assertion. I keep the limit at 8.0, so that the slider has the same range as in the first test and the credits case differs from it in the balance. The case also expects `enabled` to be false, which matches the existing capped case, where the balance exceeds the bill too.

The second gap is the position of the last step. Suppose the calculation gave away the whole redeemable amount from step 8 onwards, whatever the slider's range. The present first test would accept 200 at step 8, and the present capped test would accept 123.46 at step 10. Nothing asks what step 8 gives when the range ends at 10. Checked over the whole range, step 8 of 10 must give 40 and step 9 must give 45, so that mistake shows up.

I could add more single `slideTo` assertions to each test, but they would repeat the same multiplication many times and still leave positions to chance. One helper that takes the last step and the expected final amount states the rule once, and each test then supplies only the two facts that differ. The helper calls `slideTo`, so the amount is still read straight after the step is written. I keep the checks on `sliderValue` in the tests themselves, because they show whether the range comes from the page answer or from the default of ten. Deriving the last step from the view model inside the helper would hide that.

The helper should also move the slider back down. A customer can reach the end and then change their mind, and the amount must follow the slider back rather than stay at the full redemption. For the first test that means 35 again at step 7 after the 200 at step 8, and 0 again at step 0. Since the same check then runs at many positions, its failure message has to name the step and the last step, otherwise a bare mismatch would not say where the slider was.

I also want a partial redemption without credits: an order of 300 and a balance of 200, with no limit in the page answer. The range is then ten steps, `enabled` is true because the bill exceeds the balance, and step 10 gives 200 after 45 at step 9. Together with the capped case, this covers both outcomes of comparing the balance with the bill when credits are null. With the two cases that apply credits of 50, the four tests cover each side of that comparison with and without credits.

All the values that the present tests check must remain checked. Positions 0, 7 and 8 of the first test fall inside the full pass with the same expected amounts, and so does position 10 of the capped test. The intermediate amounts there stop at 45, well below 123.46, so they raise no question about capping before the last step.

Two situations stay out on purpose. A balance smaller than an intermediate step's worth, and a balance exactly equal to the remainder, both depend on rules that these tests do not state, and the intended behaviour still has to be checked before a test fixes it. The comment at the top of the file describes `slideTo`, so it should also explain how the full pass over the slider uses it. Only the tests need to change, since the view model's expected behaviour remains the same.

@@ -3,7 +3,8 @@
  * slider range, an enabled flag and an amount to redeem. `sheet` builds the view model over a
  * repository whose API proxy throws on any call, then feeds the page answer straight into the
  * repository's pageResult. `slideTo` writes a step into the SavedStateHandle that the view model
- * shares, and reads the amount back at once.
+ * shares, and reads the amount back at once. `assertRedeems` uses it to take the slider over its
+ * whole range and back, so that a wrong amount at any step fails, not only at the ends.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.viewmodel
 
@@ -42,6 +43,18 @@
         return vm
     }
 
+    /**
+     * Moves the slider over every step up to [lastStep] and back down to 0. A step short of the
+     * last must redeem five times its number, and the last one [whole].
+     */
+    private fun TouchPointViewModel.assertRedeems(lastStep: Int, whole: Float) {
+        // The way back catches an amount that stays at [whole] once the last step was reached.
+        for (step in (0..lastStep) + (lastStep - 1 downTo 0)) {
+            val expected = if (step == lastStep) whole else step * 5f
+            assertEquals("amount at step $step of $lastStep", expected, slideTo(step))
+        }
+    }
+
     private fun TouchPointViewModel.slideTo(step: Int): Float? {
         state[TouchPointViewModel.PROGRESS_KEY] = step
         return amount.value
@@ -58,10 +71,20 @@
         // More to pay than the balance: the points can be used.
         assertEquals(true, vm.enabled.value)
 
-        assertEquals(0f, vm.slideTo(0))
-        assertEquals(35f, vm.slideTo(7))
-        // 250 to pay after credits, 200 in points: the points' worth.
-        assertEquals(200f, vm.slideTo(8))
+        // Steps 0 to 7 give 0 to 35. 250 to pay after credits, 200 in points: the last step gives
+        // the points' worth.
+        vm.assertRedeems(lastStep = 8, whole = 200f)
+    }
+
+    @Test
+    fun creditsLowerWhatTheLastStepCanRedeem() {
+        // 300 less 50 credits leaves 250 to pay, and the 500 balance exceeds it. The last step
+        // gives 250, not the 300 of the whole order.
+        val vm = sheet("300", "50", TouchPointData(touchpoints = listOf(
+            TouchPointData(balance = "500", balanceCheckLimit = 8.0))))
+        assertEquals(false, vm.enabled.value)
+        assertEquals(8, vm.sliderValue.value)
+        vm.assertRedeems(lastStep = 8, whole = 250f)
     }
 
     @Test
@@ -71,7 +94,18 @@
         val vm = sheet("123.456", null, TouchPointData(touchpoints = listOf(TouchPointData(balance = "500"))))
         assertEquals(false, vm.enabled.value)
         assertEquals(10, vm.sliderValue.value)
-        assertEquals(123.46f, vm.slideTo(10))
+        // Step 8 is not the last one here, so it gives 40 like any other step.
+        vm.assertRedeems(lastStep = 10, whole = 123.46f)
+    }
+
+    @Test
+    fun withoutCreditsABalanceBelowTheBillIsRedeemedWhole() {
+        // 300 to pay and 200 in points. The page answer sets no limit, so the slider has its ten
+        // steps, and the last one gives the whole balance.
+        val vm = sheet("300", null, TouchPointData(touchpoints = listOf(TouchPointData(balance = "200"))))
+        assertEquals(true, vm.enabled.value)
+        assertEquals(10, vm.sliderValue.value)
+        vm.assertRedeems(lastStep = 10, whole = 200f)
     }
 
     @Test
